The system message screen treats missing values inconsistently. Opened without any extras, it hands the header a null title instead of the usual "系统消息", and a title extra that is empty or only spaces leaves the header looking untitled too. In the body, a name, time or description made only of white space still takes up room as an empty row, although an empty one is hidden.

The header should always have a title, falling back to "系统消息", and a body value with nothing readable in it should be hidden. Full-width and no-break spaces count as white space. Real text must appear exactly as it was sent.

The screen has one job, which is to show a message whose parts may or may not be present, and its idea of "not present" is too narrow in two ways. The default header title lives inside the `if (extras != null)` branch of `readExtras`, as the second argument of `getString`. When the intent has no extras, that branch is skipped, `title` is never assigned, and the default that was clearly meant for this situation is never used. The comment above `setupViews` even records the result: the header gets a null title.

The second gap is in what `getString` counts as missing. Its default applies when the key is absent or maps to null, not when the sender supplies an empty string. A "title" extra of "" therefore passes straight through and the header is given an empty title. The body has a matching problem: `setTextOrHide` decides with `TextUtils.isEmpty`, which is true for null and for "", but false for a string of three spaces. Such a value is treated as real text and its view stays on the page with nothing to read in it.

Both gaps come from the same cause, so I want one rule for both: a value that holds nothing readable is missing. The natural place for that rule is where the extras are read. If `readExtras` gives every field a settled value, whatever the intent looks like, the rest of the class can rely on it. The body views can keep their existing emptiness check, because by then a blank value is already "".

A smaller alternative is to initialise the `title` field with the default and leave everything else alone. That cures the case with no extras, but an empty or blank "title" extra would still overwrite the default. Another option is to substitute the default at the point where the header asks for its title. That would leave the field itself holding null or blank text and would split the handling of missing values between two stages of the screen. Doing it in `readExtras` keeps the decision next to the key names it concerns.

I put the lookup in a small helper, `readText`, which takes the possibly null bundle and a key and returns either the text as sent or "". All four extras go through it. The title alone then needs a second step, because it is the only one with a default text; I move that text into a constant, `DEFAULT_TITLE`, with the same wording as today. The body values get no placeholder, since hiding the view is already how this screen expresses that a part is absent.

The blank test needs some care. `String.trim` looks like the obvious tool, but it only strips characters up to the ordinary space, so a value made of the full-width space U+3000 would survive it. That character is common in Chinese text, and this screen shows Chinese messages, so it is a realistic case. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` covers that one but not tabs or line breaks. I therefore treat a character as blank when either test accepts it. Zero-width characters are not covered by this, and I leave them out of the rule.

Take an intent with "title" set to "", "name" set to "维护通知", "time" set to three spaces and "des" set to "今晚维护". Under the present lines `title` is "" and `time` is three spaces, so the header has no readable title and the time view counts as having text. Under the new lines `title` becomes "系统消息" and `time` becomes "", which `setTextOrHide` hides. The name and the description reach their views exactly as before.

Now take an intent with no extras at all. At present `getExtras` returns null, the branch is skipped, and all four fields stay null. Afterwards `readText` returns "" for each key, `title` becomes "系统消息", and the other three are "". The three body views are hidden in both versions, so the only difference is that the header now has its title. The page below the header is still empty in that case; giving it some explanatory text would be a separate decision about wording, and I don't make it here.

I don't want the blank check to turn into trimming. A description that starts with two full-width spaces as a paragraph indent is ordinary formatting, and `readText` returns the original string whenever it finds one readable character. A title such as " 公告" likewise keeps its leading space. Only values made entirely of white space change meaning.

Callers need no change. `RedirectUtil` names this class as a target activity and the keys it can use are the same four. I have not checked which extras it sends, but a non-blank string under any of them gives the same result as now. Several comments do have to change: the file comment describes hiding only for empty values, the one on `setupViews` describes the null title, and the one on `setTextOrHide` explains itself in terms of null, which no longer arrives there from `readExtras`.

Tests should pin down the header title for an intent without extras, for an empty "title", and for a blank one, expecting "系统消息" each time, plus a real title that passes through untouched. For the body, one case each with ordinary spaces, U+3000 and U+00A0 should find the view hidden, and an indented description should appear with its indent intact. `MessageCentreTest` already builds this activity through Robolectric, so these cases probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows one system message in full from intent extras. The "title" extra goes to the header, while
- * "name", "time" and "des" fill the three text views, each hidden when its value is empty. Extras
- * are read before the views are bound, so the values are ready when setupViews runs.
+ * Shows one system message in full from intent extras. The "title" extra goes to the header, which
+ * falls back to a default title when that extra is missing or blank. "name", "time" and "des" fill
+ * the three text views, each hidden when its value is missing or blank. Extras are read before the
+ * views are bound, so the values are ready when setupViews runs.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
@@ -18,6 +19,9 @@
 
 public class MessageSystemDetailScreen extends BaseActivity
     implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+
+  /** Header title for a message that brings no readable title of its own. */
+  private static final String DEFAULT_TITLE = "系统消息";
 
   private DzhHeader header;
   private TextView titleView;
@@ -43,20 +47,35 @@
     this.detailView = (TextView) this.findViewById(R.id.detail_tv);
   }
 
+  /**
+   * Every field is set here, whether or not the intent carries extras, so none of them is null
+   * once this returns. Only the title has a default text; a missing body value comes out as "".
+   */
   private void readExtras() {
     Bundle extras = this.getIntent().getExtras();
-    if (extras != null) {
-      this.title = extras.getString("title", "系统消息");
-      // The "name" extra, not "title", is the text shown in the body's title view.
-      this.content = extras.getString("name", "");
-      this.time = extras.getString("time", "");
-      this.description = extras.getString("des", "");
-    }
+    String givenTitle = this.readText(extras, "title");
+    this.title = givenTitle.isEmpty() ? DEFAULT_TITLE : givenTitle;
+    // The "name" extra, not "title", is the text shown in the body's title view.
+    this.content = this.readText(extras, "name");
+    this.time = this.readText(extras, "time");
+    this.description = this.readText(extras, "des");
   }
 
   /**
-   * With no extras at all every field stays null, so all three views are hidden and the header
-   * gets a null title.
+   * Returns the extra exactly as it was sent, or "" when there are no extras, the key is missing
+   * or the text is blank. Text that is not blank keeps its leading and trailing spaces.
+   */
+  private String readText(Bundle extras, String key) {
+    if (extras == null) {
+      return "";
+    }
+    String text = extras.getString(key, "");
+    return isBlank(text) ? "" : text;
+  }
+
+  /**
+   * With no extras at all the three body values are "", so all three views are hidden and only
+   * the header with its default title remains.
    */
   private void setupViews() {
     this.header.setup(this, this);
@@ -66,8 +85,8 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so either one hides the view with GONE, which
-   * takes no space.
+   * Hides the view with GONE, which takes no space, when there is no text. Checking for empty is
+   * enough here, because readExtras has already turned blank values into "".
    */
   private void setTextOrHide(TextView textView, String text) {
     if (TextUtils.isEmpty(text)) {
@@ -76,6 +95,21 @@
       textView.setVisibility(View.VISIBLE);
       textView.setText(text);
     }
+  }
+
+  /**
+   * True when the text has no readable character. String.trim would keep the full-width space
+   * U+3000, and Character.isWhitespace alone would keep the no-break space U+00A0, so a character
+   * counts as blank when either of the two tests below accepts it.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
